Full-screen video does not work on the embedded web screen. When a page asks to show a video full screen, the request is silently ignored: nothing appears and the page is never told that full screen has ended. The back key also does not leave such a mode. It steps back through the page history instead.

Pages should be able to go full screen over the whole window, hiding the status and navigation bars. Back, or the page itself, should return to the normal layout with the toolbar and the page intact. The window should end in the state it started in.

The web chrome client on this screen overrides onShowCustomView and onHideCustomView with empty bodies, and a comment says plainly that custom-view requests, such as full-screen video, are not shown. That was probably a stopgap. The effect is worse than simply having no full screen. When a player in the page asks for full screen, the X5 engine hands over a View and a CustomViewCallback and then probably waits for that callback. Because the override neither attaches the view nor calls onCustomViewHidden, the request is dropped. The page is likely left believing it is in full-screen mode, which can leave its player controls in an odd state.

The back handling makes this worse. onBackPressed only asks wv_live whether it can go back, and otherwise closes the screen. A user who is in, or believes they are in, a full-screen player and presses back navigates away from the page or closes the activity. On every platform browser, back first leaves full screen.

What I want is the ordinary WebChromeClient pattern. On onShowCustomView I keep the handed-over view and its callback, put the view in a black FrameLayout laid over the window's decor view, and hide wv_live behind it. I also hide the system bars. On onHideCustomView, or when the user presses back, I undo all of that and call onCustomViewHidden once so the page knows full screen is over. The chrome client callbacks become thin calls into two private methods, showCustomView and hideCustomView. That keeps the anonymous class short, and onBackPressed and onDestroy can reuse the same exit path.

I attach the container to getWindow().getDecorView(), cast to ViewGroup, and not to mViewParent. mViewParent is the frame inside the toolbar layout, so a view placed there would still sit under the toolbar and the progress bar. Covering the decor view covers the toolbar too, without my needing to know how BaseToolBarActivity builds it. I considered hiding the toolbar instead. That would mean reaching into the base class, and the result would still not be truly full screen. The overlay is self-contained and is removed completely afterwards.

I create the container with the activity as context (this), not getApplicationContext(). It is attached to the activity's own window and has to match that window's theme. wv_live keeps being built with the application context as it is today, and I leave that alone. I give the container setKeepScreenOn(true), because a full-screen video that lets the screen time out is the most likely complaint once this works. Since the flag lives on the container, it goes away when the container is removed.

For the window itself I use a small setFullscreen helper. It adds WindowManager.LayoutParams.FLAG_FULLSCREEN. On KitKat and later it also sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. I spell the window flag fully qualified, the way onCreate already spells FLAG_HARDWARE_ACCELERATED, and I use Build.VERSION.SDK_INT with VERSION_CODES.KITKAT for the system UI flags, since SYSTEM_UI_FLAG_IMMERSIVE_STICKY only exists from that level.

The restore path has to give back exactly what was there, not just clear everything. The theme may already make the window full screen. If I blindly cleared FLAG_FULLSCREEN on exit, such a window would gain a status bar it never had. So before going full screen I record in mWasFullscreen whether the flag was already set, and on exit I clear it only if it was not. The same applies to system UI visibility. I store the decor view's current getSystemUiVisibility value in mOriginalSystemUiVisibility and put it back, rather than writing zero.

I deliberately do not force landscape with setRequestedOrientation. It is tempting for video. But unless the manifest entry for this activity declares orientation and screen-size config changes, which still has to be checked, a forced rotation would probably recreate the activity. That would tear down wv_live in onDestroy in the middle of playback. Letting the sensor and the user decide keeps the change safe. The user can still rotate the phone if auto-rotate is on.

Re-entrancy needs care in two places. First, the engine might call onShowCustomView while a custom view is already shown. Then I refuse the second one immediately by calling its callback's onCustomViewHidden, so it is not left dangling, and I keep the first. Second, calling onCustomViewHidden from hideCustomView may make the engine call onHideCustomView back into my code. To make that harmless, hideCustomView clears mCustomView, mCustomViewCallback and mFullscreenContainer before it invokes the callback. It also returns early when mCustomView is null, so the nested call does nothing and the callback fires only once.

onBackPressed gets a new first branch. If mCustomView is not null, back only calls hideCustomView. Otherwise the existing logic runs unchanged: go back in wv_live's history when canGoBack, else super.onBackPressed(). onDestroy calls hideCustomView before its current teardown. If the activity finishes while a video is full screen, the overlay leaves the decor view and the callback tells the engine to release the player, all before wv_live loads the empty page, is detached and destroyed. hideCustomView only touches wv_live behind a null check, so it is safe in either order. Both the onBackPressed comment and the chrome-client comment that calls the overrides empty become false, so I rewrite them. I also extend the class comment to describe the new back behaviour.

Here are two concrete cases. First, a page with an embedded video where the user taps the player's full-screen button. Today onShowCustomView receives the player view and does nothing. The video stays inline or disappears, the toolbar stays, and pressing back goes to the previous page or closes the screen. With the change, the player view fills a black frame over the whole window. wv_live becomes INVISIBLE, and on KitKat and later the status and navigation bars are hidden. Pressing back removes the frame, shows wv_live again, restores the flags and system UI value, and calls onCustomViewHidden. The page then sits exactly where it was.

Second, a window whose theme was already full screen. There mWasFullscreen is true, so on exit FLAG_FULLSCREEN stays set and no status bar appears.

A test, likely an instrumented one, should cover the following. Calling the chrome client's onShowCustomView with a plain View and a recording callback adds one child to the decor view and makes wv_live invisible. A back press then removes that child, makes wv_live visible again, and records exactly one onCustomViewHidden. A second back press then follows the normal history path. A test should also check that a second onShowCustomView during full screen is answered at once through its own callback. Finally, destroying the activity while in full screen should leave nothing attached to the decor view.

No names used from elsewhere change. The router key webUrl, the ACTIVITY_XMAIN route, the bound fields and the generated view binding stay as they are. Besides the two standard system UI changes described, the only new import is android.graphics.Color, for the container's black background.

@@ -2,13 +2,15 @@
  * Hosts a Tencent X5 web view that loads the page URL supplied through the router, keeps every
  * link click inside that same view, and mirrors loading progress and page title into the toolbar
  * screen. The web view is built in code by init rather than taken from the layout, so initData,
- * which loads webUrl, depends on initView having run first. Back presses walk the page history
- * before leaving the screen, and onDestroy empties, detaches and destroys the view so nothing
- * keeps running after the screen closes.
+ * which loads webUrl, depends on initView having run first. Pages may put a custom view, such as
+ * a full-screen video, over the whole window. Back presses first leave that full-screen view, then
+ * walk the page history before leaving the screen, and onDestroy empties, detaches and destroys
+ * the view so nothing keeps running after the screen closes.
  */
 package cc.galdavio.youyitong.module.cloundscore.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,21 @@
      * onDestroy.
      */
     SubX5WebView wv_live;
+    /**
+     * Full-screen content handed over by the page (for example a playing video) while it is
+     * shown, otherwise null.
+     */
+    View mCustomView;
+    IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Black frame laid over the whole decor view that holds mCustomView while it is shown.
+     */
+    FrameLayout mFullscreenContainer;
+    /**
+     * Window state saved on entering full screen so that leaving it restores exactly that state.
+     */
+    boolean mWasFullscreen;
+    int mOriginalSystemUiVisibility;
 
     @Override
     protected int getLayout() {
@@ -152,13 +169,16 @@
                 setTitle(s);
             }
 
-            // Empty overrides: custom-view requests, such as full-screen video, are not shown.
+            // Custom-view requests, such as full-screen video, take over the whole window until
+            // the page or the back key ends them.
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                showCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
+                hideCustomView();
             }
 
             @Override
@@ -174,6 +194,66 @@
             }
         });
 
+    }
+
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view can be shown; a second request is refused at once so its caller
+        // is not left waiting.
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.setKeepScreenOn(true);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Covering the decor view also covers the toolbar and the progress bar.
+        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        wv_live.setVisibility(View.INVISIBLE);
+        setFullscreen(true);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null)
+            return;
+        setFullscreen(false);
+        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
+        mFullscreenContainer.removeAllViews();
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        // State is cleared before the callback runs, so a nested onHideCustomView returns early.
+        mFullscreenContainer = null;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (wv_live != null)
+            wv_live.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
+    private void setFullscreen(boolean fullscreen) {
+        View decor = getWindow().getDecorView();
+        if (fullscreen) {
+            mWasFullscreen = (getWindow().getAttributes().flags
+                    & android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        } else {
+            // A window that was already full screen by its theme stays that way.
+            if (!mWasFullscreen)
+                getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
     }
 
     @Override
@@ -186,9 +266,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the web history first and closes the screen only when there is no
-        // earlier page.
-        if (wv_live.canGoBack())
+        // Back first leaves a full-screen custom view, then steps through the web history, and
+        // closes the screen only when there is no earlier page.
+        if (mCustomView != null)
+            hideCustomView();
+        else if (wv_live.canGoBack())
             wv_live.goBack();
         else
             super.onBackPressed();
@@ -197,6 +279,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any full-screen custom view is closed first so the page is told and the overlay leaves
+        // the window.
+        hideCustomView();
         // Teardown order: load an empty page, clear history, detach from the parent, then destroy.
         // The cast assumes the view is still attached to mViewParent.
         if (wv_live != null) {
